The level-select strip only ever has two panes. The snap positions, the overscroll limits and the layout loop all assume exactly sixteen buttons, so a list with more levels leaves the extra buttons unplaced and the strip cannot scroll to them. Fewer than sixteen crashes during layout.

The strip should grow to as many panes as the button list needs, eight buttons per pane, with snapping, overscroll limits, pane numbering and the between-pane step working across all of them. Callers should also be able to ask how many panes there are. A button count that cannot fill whole panes should be rejected clearly when the buttons are set, instead of failing later in layout.

Today the pane count is fixed in three places that do not talk to each other. `mSnapPos` is a final array holding exactly `0` and `-Gdx.graphics.getWidth()`. `mRightLimit` and `mLeftLimit` are final and derived from that array once, at construction. `layout` sizes the strip to two parent widths and loops `for (int i = 0; i <= 8; i+=8)`, so it places buttons 0 to 15 and nothing more.

`setButtons` accepts any list and adds every button as a child. With 24 buttons on an 800 pixel screen, buttons 16 to 23 become children but are never positioned. The left limit stays at -800 - 200 = -1000, so dragging toward a third pane trips the lockout and snaps back to -800. With fewer than sixteen buttons, `layout` indexes past the end of `mButtons`.

The rest of the class is already written for an arbitrary number of snap positions. `snapBack` scans the whole array for the closest entry. `getPane` walks the array, and so does `getIndex`, whose result `getStep` uses to index it. `setPane` clamps against `mSnapPos.length - 1`, and the left limit already reads the last entry through `Math.max(mSnapPos.length - 1, 0)`. What is missing is a way to build the array from the number of buttons, and a layout that follows it. So I keep those methods untouched and make the pane count a value that `setButtons` decides.

I gather the snap array and both limits into one private `setPaneCount(int)`. It fills `mSnapPos[i] = -Gdx.graphics.getWidth() * i` and recomputes both limits with the same quarter-screen formula as before. That means the three fields lose `final`. `mRightLimit` and `mLeftLimit` are package-private, so something else in the package may read them. I keep their names and types so any such reader still compiles and still gets the current limits.

A new no-argument constructor calls `setPaneCount(2)`. The screen builds the widget with `new FlickWidget()` and may call `setPane(1)` before or after `setButtons`. Starting with two panes keeps `setPane(1)` meaning x = -800 on an 800 pixel screen even before the buttons arrive. That matches what the game test asserts for the second pane.

`setButtons` then calls `setPaneCount(buttons.size() / 8)`. I considered rounding up, so that a last pane could hold fewer than eight buttons. However, `layout` builds each row by passing exactly four buttons to `calculateTotalWidth` and `layoutRight`. A partial row would need a different layout path whose behaviour I would have to guess. Requiring a positive multiple of eight keeps every pane a full two rows of four, as today.

I reject other counts with an `IllegalArgumentException` naming the count, thrown before any state changes. That is better than the current late `ArrayIndexOutOfBoundsException` inside layout. The level-select screen probably passes sixteen today, since layout would have failed otherwise; that still has to be checked against how it builds the list. A list of 17 to 23 buttons, which today silently drops the extras, would now throw.

`layout` sizes the strip to `getInnerWidth() * mSnapPos.length`. It steps `i` by eight while `i < mButtons.length`, and `scrollOffset` still grows by one parent width per pass. After `setButtons` the two counts agree by construction, so every pane gets a slot one parent width to the right of the previous one. The comment about the second row using button 0's height "for both panes" becomes "for every pane". The header comment and the `setButtons` comment also stop promising exactly two panes and sixteen buttons.

Here are the numbers for 24 buttons on an 800 pixel screen. Today the snaps are 0 and -800 and the limits are 200 and -1000. Afterwards the snaps are 0, -800 and -1600, the right limit stays 200, and the left limit moves to -1600 - 200 = -1800.

At x = -1200 the new `getIndex` stops at index 1, because -1600 is not greater than -1200. `getStep` then gives (-1200 + 800) / (-1600 + 800) = 0.5. Today the same x is beyond -1000, so the widget locks out and snaps to -800.

`getPane` at x = -1600 with an 800 wide parent compares each snap against -2000 and now returns 3. Today it returns at most 2.

For sixteen buttons every value is unchanged. The snaps are 0 and -800, the limits are 200 and -1000, the strip is two parent widths, and the two layout passes use offsets 0 and one parent width, exactly as before.

Some edge cases follow. With eight buttons there is one pane, and `getIndex` already clamps `mSnapPos.length - 2` = -1 up to 0, so `getStep` returns 0. `setPane(1)` clamps to the only pane. If the pane count shrinks while the strip sits further left, `update` sees x below the new left limit, locks out and snaps back. No extra reset is needed.

The screen feeds `getIndex` and `getStep` into its own transition. With more than two panes the index can now exceed 0, which that code probably handles only for the first pair and may need to look at. For this reason I also add a public `getPaneCount()`. The screen's pane model can then show "pane n of m" without knowing the button math.

A test should pin several things. Sixteen buttons keep snap -800 for `setPane(1)`. Twenty-four buttons allow `setPane(2)` to reach -1600. The left limit with twenty-four buttons is -1800 on an 800 pixel screen. A list of twelve buttons is rejected when set. `getPaneCount` reports 2 before any buttons are set.

@@ -1,10 +1,12 @@
 /*
- * Two-pane strip of level buttons that scrolls sideways under libGDX gesture input: pan drags it,
- * fling throws it with decaying speed, and update snaps it to the nearest pane once the user lets
- * go. Its x position is the shared state; the snap positions are 0 and minus the screen width, so
- * pane 0 shows the first eight buttons and pane 1 the next eight. update must run every frame with
- * the frame time, and the caller must route input to the detector from getGestureDetector.
- * getIndex and getStep report how far the strip sits between panes.
+ * Strip of level buttons, eight per pane, that scrolls sideways under libGDX gesture input: pan
+ * drags it, fling throws it with decaying speed, and update snaps it to the nearest pane once the
+ * user lets go. Its x position is the shared state; the snap positions are 0, minus the screen
+ * width, minus twice the screen width and so on, one per pane, so pane 0 shows the first eight
+ * buttons, pane 1 the next eight, and so on. There are two panes until buttons are set, then as
+ * many as the buttons fill. update must run every frame with the frame time, and the caller must
+ * route input to the detector from getGestureDetector. getIndex and getStep report how far the
+ * strip sits between panes.
  */
 package net.ellarix.snowball.gui;
 
@@ -26,17 +28,42 @@
 	private float mFlingVelY;
 	private boolean mFlinging = false;
 
-    private final int[] mSnapPos = { 0, -Gdx.graphics.getWidth() };
-    /**
-     * Overscroll limits lie a quarter screen beyond each end; with an 800 pixel screen the strip
-     * may range from -1000 to 200 before locking out.
-     */
-    final int mRightLimit = mSnapPos[0]
-            + (int)(Gdx.graphics.getWidth() * 0.25f);
-    final int mLeftLimit =  mSnapPos[Math.max(mSnapPos.length - 1, 0)]
-            - (int)(Gdx.graphics.getWidth() * 0.25f);
+    private static final int BUTTONS_PER_PANE = 8;
+    private static final int DEFAULT_PANE_COUNT = 2;
+
+    private int[] mSnapPos;
+    /**
+     * Overscroll limits lie a quarter screen beyond each end; with an 800 pixel screen and two
+     * panes the strip may range from -1000 to 200 before locking out, with three panes from
+     * -1800 to 200.
+     */
+    int mRightLimit;
+    int mLeftLimit;
 
     private GestureDetector mGestureDetector = new GestureDetector(20, 0.5f, 2, 0.15f, this);
+
+    public FlickWidget()
+    {
+        setPaneCount(DEFAULT_PANE_COUNT);
+    }
+
+    /**
+     * Rebuilds the snap positions, one screen width apart starting at 0, and the overscroll
+     * limits for the given number of panes.
+     */
+    private void setPaneCount(int paneCount)
+    {
+        mSnapPos = new int[paneCount];
+        for (int i = 0; i < paneCount; i++)
+        {
+            mSnapPos[i] = -Gdx.graphics.getWidth() * i;
+        }
+
+        mRightLimit = mSnapPos[0]
+                + (int)(Gdx.graphics.getWidth() * 0.25f);
+        mLeftLimit = mSnapPos[Math.max(mSnapPos.length - 1, 0)]
+                - (int)(Gdx.graphics.getWidth() * 0.25f);
+    }
    
     public void update(float delta)
     {
@@ -104,13 +131,13 @@
     
     @Override
     protected void layout() {
-    	// The strip is two parent widths wide; each loop pass lays out one pane as two rows of
-    	// four, shifted right by one parent width per pass, so at least sixteen buttons must be
-    	// set before layout.
-    	setSize(getParent().getInnerWidth() * 2, getParent().getInnerHeight());
+    	// The strip is one parent width wide per pane; each loop pass lays out one pane as two rows
+    	// of four, shifted right by one parent width per pass, so buttons must be set before
+    	// layout.
+    	setSize(getParent().getInnerWidth() * mSnapPos.length, getParent().getInnerHeight());
     	
         int scrollOffset = 0;
-    	for (int i = 0; i <= 8; i+=8)
+    	for (int i = 0; i < mButtons.length; i += BUTTONS_PER_PANE)
     	{	
 	        // Gap is 4 % of the parent width but never under 20 pixels, e.g. a 400 pixel parent
 	        // gives 16, raised to 20.
@@ -119,7 +146,7 @@
 
 	        int x = getParent().getInnerWidth() / 2 - width / 2 + getInnerX() + scrollOffset;
 	        // Rows start 10 % down the parent; the second row's offset uses button 0's height for
-	        // both panes.
+	        // every pane.
 	        int y = (int)(getParent().getInnerHeight() * 0.10f) + getInnerY();
 
 	        layoutRight(x, y, separator, mButtons[i + 0], mButtons[i + 1], mButtons[i + 2], mButtons[i + 3]);
@@ -132,9 +159,17 @@
 
 	public void setButtons(List<LevelButton> buttons)
 	{
-		// List order decides the pane: indices 0 to 7 go to the first pane, 8 to 15 to the second.
+		// List order decides the pane: indices 0 to 7 go to the first pane, 8 to 15 to the second,
+		// and so on. Every pane holds two full rows of four, so the count must be a positive
+		// multiple of eight; the pane count follows from it.
+		if (buttons.isEmpty() || buttons.size() % BUTTONS_PER_PANE != 0)
+		{
+			throw new IllegalArgumentException("Button count must be a positive multiple of "
+					+ BUTTONS_PER_PANE + ", got " + buttons.size());
+		}
 		mButtons = new LevelButton[buttons.size()];
 		buttons.toArray(mButtons);
+		setPaneCount(mButtons.length / BUTTONS_PER_PANE);
 		for (LevelButton b : mButtons)
             add(b);
     }
@@ -266,6 +301,15 @@
     }
     
     /**
+     * Returns how many panes the strip has: two before buttons are set, then one per eight
+     * buttons.
+     */
+    public int getPaneCount()
+    {
+        return mSnapPos.length;
+    }
+
+    /**
      * Returns a one-based pane number, counting a pane as reached once the strip has moved more
      * than half the parent width toward it; with width 800, x = -300 gives 1 and x = -500 gives 2.
      */
